Saving a settlement application is split into two separate requests, one for a new application and one for an existing one. Both need the same payee and bank fields as a long row of loose values. A form used for both cases has to choose the request itself and spell out every field twice, and two mixed-up strings go unnoticed. We want a single way to save: the payee details travel together, no settlement id means create, and any id that is given means edit. The two existing requests must keep working exactly as they do today.

The repository offers creation and editing as two unrelated functions, commitSettlementApply and updateSettlementApply. The header comment already states how close they are: both take the same payee and bank fields, and editing only adds a leading vehicle_settlement_id. Nothing in the class uses that closeness. A caller that handles both cases has to know which function applies and fill in the full argument row for each.

The length of that row is the awkward part. Seven of the values describe the payee: account_type, account_name, bank_no, open_bank, receipt_city, bank_type and payee_phone. Five of them are String and two are Int, and four of the strings stand next to each other. If a caller passes them by position and swaps bank_no and open_bank, the compiler has no objection and the request goes out with the wrong contents. Writing the row twice, once per branch, doubles the chance of that and lets the two branches drift apart.

So I want two things that belong together. The first is a small class, SettlementApplyPayee, that carries the seven payee values under their request names. The second is saveSettlementApply, which takes a nullable vehicle_settlement_id, the broker, the payee, invoice and data, and picks the request. The branch then lives once, beside the two functions it chooses between, and a form builds its payee once whichever mode it is in.

Another way would be to make vehicle_settlement_id nullable on updateSettlementApply and let that function create when it is null. I decide against it because a function named update that sometimes creates is misleading, and it would leave the long argument row as it is. Replacing the parameters of the two existing functions with the new class is also wrong here, since it would break every call that passes the loose values today. A new function beside them leaves their signatures and their requests alone.

I keep broker_id, invoice and data outside the payee class. The broker says whom the application is for, data carries the chosen orders, and invoice belongs to the application and not to the bank account. Mixing them in would only turn the class into a bag of all arguments. A plain class with read-only properties is enough, because nothing here compares payees or copies them. The property names keep the snake_case of the request parameters, so each value can be matched to its field at a glance.

Take a new application with broker_id "15", account_name "Fleet A", bank_no "1234" and open_bank "Bank B". Today the caller has to decide on commitSettlementApply and line these values up itself. With the new function it passes null as vehicle_settlement_id together with the payee object, and the null check leads to commitSettlementApply with broker_id "15", account_name "Fleet A", bank_no "1234" and open_bank "Bank B". If the same form is open on application "88", the only difference in the call is that first argument. The check fails, and updateSettlementApply receives "88" followed by the same values.

The case that needs care is an empty id. Treating "" like null looks convenient, but I think it is the wrong choice. If an edit screen loses its id on the way, a blank check would silently create a second application, which is worse than a failed edit. So only null selects creation. An empty string goes to updateSettlementApply just as it does when a caller passes it there directly, and the server decides what to do with it. The comment on the function says so, because a caller that keeps a missing id as "" has to turn it into null first.

Inside saveSettlementApply I delegate to the two existing functions and do not call the service again. That way the order of the service arguments stays written in one place per request. I also pass every value by name. The call then reads as account_name = payee.account_name and so on, and a crossed pair stands out on review. Each path makes exactly one call and returns its BaseResponse as it is, so the header's statement that each call is one independent network request still holds.

The comments need a little work as well. The header should mention the shared payee class and the combined save next to its sentence about the common fields. The short comments above the two existing functions should say that one always creates and the other always edits, and point to the combined function, so that someone who lands there knows the choice exists. The constructor stays without arguments, which matters because the view model creates the repository lazily with SettlementApplyRepository().

A test should pin down the branch and the mapping. It should use a payee whose five strings are all different and whose account_type and bank_type differ too, since a crossed pair would otherwise pass. Saving with null must reach the creation request, saving with "88" must reach the edit request with that id, and saving with "" must also reach the edit request. In every case each field has to arrive under its own name. The repository talks to RetrofitManager.service directly, so such a test probably needs a local fake server or a mocking library; which of the two the project has still has to be checked.

Moving the view model over to the combined save is a separate step. It probably holds the choice between creating and editing today, and it can keep doing so for as long as it likes, because both existing functions remain available with the same parameters. The gain comes once the form builds one payee and makes one call.

@@ -4,6 +4,8 @@
  * independent network request with no caching or retry, and it must run inside a coroutine.
  * Creating and editing a settlement take the same payee and bank fields; editing adds a leading
  * vehicle_settlement_id. Both pass the chosen orders as one pre-built `data` string.
+ * saveSettlementApply covers both cases: it takes the shared fields as one SettlementApplyPayee
+ * and creates or edits depending on whether a vehicle_settlement_id is given.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applySettlement
 
@@ -12,6 +14,22 @@
 import com.velnoto.newksd.net.RetrofitManager
 import com.dorrivex.financer.model.FinanceBaseInfoResponse
 import com.qmaiche.networklib.entity.BaseResponse
+
+/**
+ * 结算申请 收款信息
+ *
+ * Payee and bank fields shared by creating and editing a settlement application. Build it with
+ * named arguments: most fields are plain strings, so swapping two of them still compiles.
+ */
+class SettlementApplyPayee(
+    val account_type: Int,
+    val account_name: String,
+    val bank_no: String,
+    val open_bank: String,
+    val receipt_city: String,
+    val bank_type: Int,
+    val payee_phone: String
+)
 
 class SettlementApplyRepository {
 
@@ -41,6 +59,7 @@
 
 
     //新增结算申请
+    // Always creates; saveSettlementApply chooses between creating and editing.
     suspend fun commitSettlementApply(
         broker_id: String,
         account_type: Int,
@@ -68,6 +87,7 @@
     }
 
     //编辑 结算申请
+    // Always edits; saveSettlementApply chooses between creating and editing.
     suspend fun updateSettlementApply(
         vehicle_settlement_id: String,
         broker_id: String,
@@ -98,6 +118,48 @@
         )
     }
 
+    /**
+     * 保存结算申请 vehicle_settlement_id 为 null 时新增, 否则编辑
+     *
+     * Only null means "create". An empty id is still sent as an edit, so that an edit which has
+     * lost its id does not silently create a second application.
+     */
+    suspend fun saveSettlementApply(
+        vehicle_settlement_id: String?,
+        broker_id: String,
+        payee: SettlementApplyPayee,
+        invoice: Int,
+        data: String
+    ): BaseResponse {
+        if (vehicle_settlement_id == null) {
+            return commitSettlementApply(
+                broker_id = broker_id,
+                account_type = payee.account_type,
+                account_name = payee.account_name,
+                bank_no = payee.bank_no,
+                open_bank = payee.open_bank,
+                receipt_city = payee.receipt_city,
+                bank_type = payee.bank_type,
+                payee_phone = payee.payee_phone,
+                invoice = invoice,
+                data = data
+            )
+        }
+        return updateSettlementApply(
+            vehicle_settlement_id = vehicle_settlement_id,
+            broker_id = broker_id,
+            account_type = payee.account_type,
+            account_name = payee.account_name,
+            bank_no = payee.bank_no,
+            open_bank = payee.open_bank,
+            receipt_city = payee.receipt_city,
+            bank_type = payee.bank_type,
+            payee_phone = payee.payee_phone,
+            invoice = invoice,
+            data = data
+        )
+    }
+
     //获取跳转所需的订单基础信息
     suspend fun getFinanceBaseInfoToJump(finance_id: String): FinanceBaseInfoResponse {
         // Only the finance id varies per call; the second service argument is always 2 here.
